The room's tests pause only the two-hour live stream, and only check whether it is playing. Nothing checks that pausing a recording holds its position. Add a case where a paused recording keeps its time and bar through a long pause and then carries on from there instead of running out.

Today the pause button pauses the player only in the live-stream test. There it is clicked twice and `sManager.isPlaying()` plus the button icon are checked. The recording test, live 1002, only runs its 90 s to the end, checks that it sent no heart beat, and then replays from 00:00. So if the player or the progress updates kept counting while paused, no test would notice. A paused recording could quietly run past its end, or jump ahead on resume.

I want a case that keeps to what the file already relies on. `idle` moves the virtual clock, `live_show_current_tv` and the seek bar report progress, and "播放结束" marks the end of a recording. I considered asserting exact times such as "00:45". But the recording's progress steps are 90 ms apart, 1/1000 of 90 s, and the offset between start() returning and the first step is not something the file pins down. An exact value could then be off by a step. Instead, the test records the text and bar value at the moment of pausing and compares against those. The same start could also be reused inside the existing recording test, but that test is about the end and replay, so a separate case reads better.

The numbers carry the check. The test plays 45 s, pauses for 40 s, then plays 10 s more. If the pause held nothing, 45 + 40 + 10 = 95 s would pass the 90 s end, and the state would read "播放结束" with the player stopped. If the pause holds, only about 55 s have been played. The player is still playing, the state is not the end text, and the bar is past its held value but below 1000. During the pause, the current text and bar must equal their held values exactly, and the icon must be `ic_live_play`. After the resume click it must be `ic_live_pause` again.

The class comment lists what the tests cover, so it has to mention the paused recording too. leave() already closes the live afterwards, so no extra teardown is needed.

@@ -5,7 +5,8 @@
  * pass, until the player plays or the state text starts with the network message. leave() tears
  * down whatever room is still alive and closes the live, so static player state does not reach the
  * next test. Helpers advance the main looper's virtual clock and render list rows through the
- * adapter. The tests cover playback and heart beats, the end of a recording, reconnection, surface
+ * adapter. The tests cover playback and heart beats, the end of a recording, pausing a recording
+ * midway, reconnection, surface
  * churn, goods, chat, cart events, removal from the group and the floating player.
  */
 package app.zalletix.a16010.view.liveShow;
@@ -268,6 +269,29 @@
     }
 
     @Test
+    public void pausingARecordingHoldsItsPositionUntilPlayResumes() throws Exception {
+        LiveShowActivity activity = start("1002");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.live_show_seek_bar);
+        idle(45000);
+        String held = text(activity, R.id.live_show_current_tv);
+        int heldProgress = bar.getProgress();
+        activity.findViewById(R.id.live_show_pause_iv).performClick();
+        assertFalse(LiveShowActivity.sManager.isPlaying());
+        assertEquals(R.drawable.ic_live_play, pauseButtonImage(activity));
+        // 45 s played, 40 s paused and 10 s more played add up to 95 s, past the 90 s end, so the
+        // recording reaches its end only if the pause does not hold its position.
+        idle(40000);
+        assertEquals(held, text(activity, R.id.live_show_current_tv));
+        assertEquals(heldProgress, bar.getProgress());
+        activity.findViewById(R.id.live_show_pause_iv).performClick();
+        assertEquals(R.drawable.ic_live_pause, pauseButtonImage(activity));
+        idle(10000);
+        assertTrue(LiveShowActivity.sManager.isPlaying());
+        assertFalse("播放结束".equals(text(activity, R.id.live_show_state_tv)));
+        assertTrue(bar.getProgress() > heldProgress && bar.getProgress() < 1000);
+    }
+
+    @Test
     public void playerErrorWithoutNetworkReconnectsOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the real network so that it can be restored later. With no active network, the
